Tapping Begin or Continue on an item that is already finished silently takes the user to a different screen from the one an unfinished item opens. Nothing explains the switch, so it can look like a mistake. Show a brief on-screen message saying the item is already completed, with its progress count when there is one. Where each tap leads must not change, and other taps stay silent.

The listener treats an item as finished when completeFlag equals "yes" and progress equals total. Under action 0 that test alone sends any row whose view type is not 2 to 106 with mode 0. Under action 1 the row must also have view type 0, and all other rows there reach 105. The Begin button is wired with action 0 and Continue with action 1, so the same button can lead to two different destinations. The branches go straight from the test to fetching the itemView and its NavController, and the user is told nothing about why this tap went somewhere else.

The natural place for an explanation is inside those two finished branches, because that is where the decision is made. The adapter that attaches the listeners would have to repeat the completion test and the view type condition, and the two copies could drift apart. The destination could perhaps explain itself, but the branch just above the completion test in action 0 also navigates to 106, so arriving there does not by itself mean the item is finished. I leave that branch silent, since it returns before completion is even considered.

A short Toast suits this best: it needs no layout, asks for no extra tap and does not hold up navigation. Both branches need the same wording, so one small private helper builds and shows it, taking its context from the clicked view. The text is a literal in this class; moving it to string resources for translation would touch another file, and whether the app is translated still has to be checked. The bundles and destination ids need no change.

Take an item of view type 0 with flag "yes", progress 12 and total 12. Today Begin and Continue both enter the finished branch without a word; afterwards they enter the same branch and the user reads "Already completed (12/12)". With progress 5 and total 12 the test fails, so there is no message either before or after. An item with flag "yes" and both numbers 0 also passes the test, and "0/0" would tell nobody anything, so the count appears only when total is above 0 and the text is then just "Already completed". A null completeFlag still fails the test safely through areEqual.

The header comment says each navigating branch first gets the NavController, which stops being true once the message comes first, so I reword it and mention the message there. A test should pin down the exact text for 12 of 12 and for 0 of 0, and that an unfinished item shows nothing. It should also cover a finished row whose view type is not 0 under action 1: that row fails the outer condition and must stay silent. Finally, it should check that the finished branches still navigate as they do now.

@@ -2,14 +2,16 @@
  * Handles clicks on a match-item row, either by passing the item to the holder's listener or by
  * navigating with a bundle. The bundle is built from the item's ids, its end time and a mode. The
  * holder's viewType, the item's completeFlag and whether progress equals total decide which
- * destination id goes to AppUtilsKt.navigateTo. Each navigating branch first gets the
- * NavController for the row's itemView. Actions 0 and 1 differ only in which rows reach 106; every
- * other action follows the default rule.
+ * destination id goes to AppUtilsKt.navigateTo. Each navigating branch gets the NavController for
+ * the row's itemView before it navigates. Actions 0 and 1 differ only in which rows reach 106;
+ * every other action follows the default rule. When actions 0 and 1 open 106 because the item is
+ * finished, a short on-screen message says so.
  */
 package app.exam2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -53,8 +55,10 @@
           return;
         }
         // areEqual is null-safe, so a null completeFlag simply fails this test. Only a finished
-        // item, with flag "yes" and progress equal to total, opens 106 with mode 0.
+        // item, with flag "yes" and progress equal to total, opens 106 with mode 0, and the user
+        // is told why.
         if (Intrinsics.areEqual(item.completeFlag, "yes") && item.progress == item.total) {
+          showFinishedNotice(view, item);
           View itemView = holder.itemView;
           Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
           NavController navStack = com.bumptech.glide.d_2.j(itemView);
@@ -119,6 +123,7 @@
         // route. All other rows reach 105 with the same theme and task id fallbacks.
         if (type == 0 && Intrinsics.areEqual(item.completeFlag, "yes")) {
           if (item.progress == item.total) {
+            showFinishedNotice(view, item);
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             NavController nav = com.bumptech.glide.d_2.j(itemView);
@@ -154,6 +159,18 @@
     }
   }
 
+  /**
+   * Tells the user that the tapped item is already finished, which is why it opens a different
+   * screen from an unfinished one. The count is left out when total is 0, since "0/0" says nothing.
+   */
+  private static void showFinishedNotice(View view, MatchItem item) {
+    String text = "Already completed";
+    if (item.total > 0) {
+      text += " (" + item.progress + "/" + item.total + ")";
+    }
+    Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
   public ScheduleClickListener(ItemViewHolder2 holder, MatchItem item, int action) {
     this.action = action;
     this.holder = holder;
